The resource tests open every drawable, mipmap and raw file, but value resources get no such sweep. Only a handful of strings, one integer and one color are ever read: the fixed settings and the launcher icon background. A string, integer, boolean, dimension or color that is declared in R but cannot be read at runtime goes unnoticed until some screen asks for it. Every value resource of those kinds should be read once, and a failure should name the resource by type and name. Strings, integers and colors must be present.

The test class already sweeps some resource types through reflection over R. The first test walks every nested class and every field to check that ids resolve back to their names. Another test loads every drawable and mipmap field through getDrawable, with the field name as the assertion message. A third opens every raw file. Value resources get no sweep like this. settingsReadBack reads three strings and one integer by name. The launcher check reads R.color.iconBackground through getColor. The theme test only compares colorPrimary and splashscreen_background as ids and never loads the colors behind them. Any other string, integer, boolean, dimension or color in R is only ever resolved to a name, never read.

That leaves a real gap. getResourceName succeeding proves the id is in the table. It does not prove the value behind the id can be decoded as its type. A dimension with a broken unit, a color entry that points at a missing resource, or a string with a bad reference would pass everyIdOfRNamesItsResource and fail only when the app reads it. The drawable sweep exists for exactly this reason, and value resources deserve the same treatment.

I plan to add one more test next to the name check, because it walks R the same way. It iterates R.class.getDeclaredClasses(). For each nested class whose simple name is one of string, integer, bool, dimen or color, it reads every field through a small helper that switches on that name. The helper calls getString, getInteger, getBoolean, getDimension or getColorStateList and returns the result boxed. Any other kind throws IllegalArgumentException, so a kind in the list that the helper does not handle shows up at once instead of being skipped silently.

I choose the type by the nested class's simple name rather than by writing R.bool.class or R.dimen.class directly. Those nested classes exist only if the app or one of its libraries declares such a resource. Naming one that is absent would break compilation of the whole test class. Matching on getSimpleName() reads whatever R happens to contain. It also mirrors how everyIdOfRNamesItsResource builds its prefix from the same simple name.

For colors I use getColorStateList instead of getColor. getColor on a selector returns only the default color, and the read fails only if the entry is broken. getColorStateList reads a plain color and a selector equally well. Library R classes probably bring selector colors along with the app's own, so the sweep has to accept both. Passing a null theme matches how the drawable sweep and the launcher color check call these methods.

On failure, the drawable sweep only has assertNotNull with the field name. A value read, however, usually fails by throwing Resources.NotFoundException or another runtime exception, not by returning null. So I wrap each read. Any RuntimeException is rethrown as an AssertionError whose message is kind/field, for example color/iconBackground, with the original exception as the cause. assertNotNull with the same message stays as a cheap guard, since getString never returns null for a valid entry. With the message in place, a failing resource is named just as a failing drawable is.

A sweep that finds nothing would pass vacuously. If R somehow had no nested string class, the loop would read no strings and report success. So the test records every kind it actually walks in a HashSet. At the end it asserts that string, integer and color were all seen. These three are the kinds the other tests already rely on through R.string.app_name, R.integer.react_native_dev_server_port and R.color.iconBackground, so their absence would be a genuine fault. bool and dimen stay optional because nothing in the file depends on them.

Two examples show the difference. For R.integer.react_native_dev_server_port, settingsReadBack today reads 8081 and compares it. The new test also reads it through getInteger, gets Integer 8081, and passes without checking the value, since the value is settingsReadBack's job. For R.color.colorPrimary, the theme test today only confirms that AppTheme's colorPrimary attribute holds that id. The new test calls getColorStateList on it, and the test fails naming color/colorPrimary if the color cannot be built. Nothing today would catch that.

The other things that have to change are small. The header comment lists what the class checks, so it has to mention the value sweep alongside drawables, mipmaps and raw files. The kinds list and the visited set need java.util imports for Arrays, HashSet, List and Set. I put the kinds list in a static final field so the test and any later reader share one definition. I put the helper at the end of the class, after settingsReadBack, in the same private helper style as assertAttribute.

No existing assertion is loosened or moved. The new test shares the same context and Resources fields as the others and keeps the class's promise that no call order is needed. It reads values and never stores anything. The fixed-value checks in settingsReadBack keep their exact expectations, so a wrong value still fails there, while the sweep guards against resources that cannot be read at all.

@@ -2,8 +2,8 @@
  * Robolectric tests that load the app's generated resource table and check it against itself and
  * the manifest: ids resolve back to their names, the application's label, icon and theme match,
  * themes resolve attributes to the expected resources, every drawable, mipmap and raw file opens,
- * and fixed settings read back. The tests share one application context and its Resources and need
- * no call order.
+ * every string, integer, bool, dimen and color value reads, and fixed settings read back. The tests
+ * share one application context and its Resources and need no call order.
  */
 package com.valviren.gymflow;
 
@@ -19,6 +19,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // Nested R classes, by simple name, whose values are read back by readValue.
+  private static final List<String> VALUE_TYPES = Arrays.asList("string", "integer", "bool", "dimen", "color");
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
@@ -42,6 +49,33 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(prefix + name, resources.getResourceName(field.getInt(null)));
       }
+    }
+  }
+
+  @Test
+  public void everyValueResourceReads() throws Exception {
+    // Types are matched by simple name, so a kind that R does not declare is skipped instead of
+    // breaking compilation.
+    Set<String> read = new HashSet<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
+      if (!VALUE_TYPES.contains(kind)) {
+        continue;
+      }
+      read.add(kind);
+      for (Field field : type.getFields()) {
+        // The type and field name form the failure message, so a value that fails to read is named.
+        String name = kind + "/" + field.getName();
+        try {
+          assertNotNull(name, readValue(kind, field.getInt(null)));
+        } catch (RuntimeException e) {
+          throw new AssertionError(name, e);
+        }
+      }
+    }
+    // The other tests rely on strings, integers and colors, so the sweep must have walked them.
+    for (String kind : new String[] {"string", "integer", "color"}) {
+      assertTrue(kind, read.contains(kind));
     }
   }
 
@@ -115,4 +149,22 @@
     assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("light", resources.getString(R.string.expo_system_ui_user_interface_style));
   }
+
+  private Object readValue(String kind, int id) {
+    switch (kind) {
+      case "string":
+        return resources.getString(id);
+      case "integer":
+        return resources.getInteger(id);
+      case "bool":
+        return resources.getBoolean(id);
+      case "dimen":
+        return resources.getDimension(id);
+      case "color":
+        // getColorStateList reads both plain colors and selectors.
+        return resources.getColorStateList(id, null);
+      default:
+        throw new IllegalArgumentException(kind);
+    }
+  }
 }
